The home image dialog limits an image by only one side: width for wide or square images, height for tall ones. A moderately tall image can therefore come out wider than the space the dialog leaves for it, and on a wide screen a wide image can come out too high. Callers should be able to ask for the whole image to stay within that space on both sides, keeping its proportions and never being enlarged. It should work whether they ask before or after handing over the data. Dialogs that do not ask must be sized exactly as today.

setData() works out a box from the screen size, less 65 pt across and 164 pt down, and then picks a display size for the image from the width and height in the bean's image_info. The choice hangs on one test, oriWidth >= oriHeight. A wide or square image is measured against screenWidth only, a tall one against screenHeight only. The comment above the branches says as much: only one side is compared.

That is a fair shortcut when the image is far from the shape of the box, and it goes wrong when the two shapes are close. The image's own orientation says which of its sides is longer, but what matters is which side runs out of room first. On a portrait box those differ for every image that is taller than it is wide and yet less slender than the box.

Take a box of 900x1500 and an image_info of 1000x1600. The image is tall and 1500 <= 1600, so dstHeight becomes 1500 and dstWidth becomes (int) (1000 / 1600 * 1500), which is 937. That is 37 pixels more than the box allows. A 950x1200 image fares no better: its height already fits, so it takes the branch that keeps the source size and goes to Glide as 950x1200, 50 pixels too wide.

The cure is to choose the limiting side by comparing the image's proportions with those of the box. Cross-multiplying does this in whole numbers: the width is the tighter side when oriWidth * screenHeight >= oriHeight * screenWidth. I do the products in long, so that large dimensions cannot overflow an int. Once the right side is chosen, the existing arithmetic inside each branch is already correct, because shrinking the tighter side to its limit brings the other one under its own limit too.

With the option on, 1000x1600 gives 1,500,000 against 1,440,000, so the width limits; 900 <= 1000 holds and the result is 900x1440. For 950x1200 the products are 1,425,000 and 1,080,000, the width limits again, and the height is 1200 / 950 * 900 cut down to 1136. A 600x2000 image is still limited by height and still ends at 450x1500, and 300x200 still keeps its own size, since neither branch enlarges anything.

The mirror case appears when the box is wider than it is high. In a box of 1500x900, a 1200x1000 image counts as wide today, its width fits, and it keeps a height of 1000. Under the new comparison 1,080,000 is less than 1,500,000, so the height limits and the size becomes 1080x900. The same expression covers both orientations, and I need no separate rule for landscape.

I could simply replace the old test for everyone, but that would change the size of images that existing dialogs show now, and some artwork may have been prepared with the present result in mind. MainActivity builds this dialog with the one-argument constructor and should keep getting what it gets. So the new behaviour is a choice on the builder, setFitBothSides, and it is off until a caller turns it on. Another route would be to keep the old calculation and shrink its result a second time if the other side is still too long, but that truncates twice and leaves two places to read where one comparison is enough.

Order of calls needs care. setData() starts the image request straight away, so a flag read only there would be silently ignored when it is set later in the chain. I therefore split the work: setData() stores the bean and asks for the image, and the option, if a bean is already present and the value really changes, asks for the image again with the new size. Before setData() it only records the value. Calling it with the value already in force does nothing, so a redundant call does not restart a load.

Asking twice is safe for the view. Glide ties a request to its target ImageView, and a second into() on the same view supersedes the first, so the late setting wins even when the first request is still running. The load itself keeps the same address, the same error drawable and DiskCacheStrategy.ALL, and only the numbers given to override() can differ. Because that strategy keeps the downloaded source, a repeat at another size can often reuse it instead of downloading again.

I put the arithmetic in a static method that takes the image size, the box size and the flag, and returns the width and height. It touches neither the screen nor Glide, so the rules can be checked with plain numbers. It stays package-private, as only this builder and a test in the same package have a reason to call it. The price is a two-element array as the return value, which I accept because it has a single caller and its order is documented.

The comments have to follow. The class description gets a sentence on the default and the option, and the worked example moves to the sizing method, where it can show both modes side by side. The two branch remarks that speak of wide and tall images stop being accurate once the proportions of the box can decide, so they now say which side is the limit. The requirement that getImage_info() be non-null stays as it is, since that is a condition on the bean and the option does not alter it.

A test should pin the sizing method in both modes. With the flag off, 1000x1600 in 900x1500 must still give 937x1500 and 950x1200 must stay untouched, which guards today's callers. With it on, the same inputs must give 900x1440 and 900x1136, 1200x1000 in 1500x900 must give 1080x900, and 300x200 must stay 300x200. An image with exactly the proportions of the box, such as 1800x3000, should give 900x1500 either way. The order of the builder calls needs a view to exercise, so a check on a device is probably the practical way to cover that part.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog with one image from an AlertBean; tapping the image
  * routes according to the bean's topic. Both constructors configure layout and window through
  * setView(). setData() then sizes and loads the image. It takes the width and height from the
- * bean's image_info, so the display size is fixed before any download starts. The close icon
+ * bean's image_info, so the display size is fixed before any download starts. By default only one
+ * side is held to the space left on screen; setFitBothSides(true) holds both. The close icon
  * dismisses at once; the image tap routes first and dismisses half a second later.
  */
 package com.belveren.component.biz.home.dialog;
@@ -47,6 +48,12 @@
          */
         private AlertBean mAlertBean;
 
+        /**
+         * True keeps both sides of the image inside the available space; false compares only one
+         * side, chosen by the image's own orientation.
+         */
+        private boolean mFitBothSides = false;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setView();
@@ -68,19 +75,67 @@
 
         public Builder setData(AlertBean alertBean) {
             mAlertBean = alertBean;
+            loadAlertImage();
+            return this;
+        }
+
+        /**
+         * Chooses whether the image is held inside the available space on both sides. Off by
+         * default. May be called before or after setData(); when the value changes after setData(),
+         * the image is requested again at the new size.
+         */
+        public Builder setFitBothSides(boolean fitBothSides) {
+            if (mFitBothSides == fitBothSides) return this;
+            mFitBothSides = fitBothSides;
+            if (mAlertBean != null) {
+                loadAlertImage();
+            }
+            return this;
+        }
+
+        /**
+         * Sizes the image of the current bean and starts loading it into the image view.
+         */
+        private void loadAlertImage() {
             int screenWidth = ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(65);
             int screenHeight = ScreenUtils.getScreenHeight() - AdaptScreenUtils.pt2Px(164);
             // getImage_info() must be non-null; its width and height decide the display size
             // before the image is loaded.
             int oriWidth = mAlertBean.getImage_info().getWidth();
             int oriHeight = mAlertBean.getImage_info().getHeight();
+            int[] size = calcImageSize(oriWidth, oriHeight, screenWidth, screenHeight, mFitBothSides);
+            // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result in
+            // Glide's disk cache.
+            Glide.with(commonDialogIvBg.getContext())
+                    .load(mAlertBean.getImage())
+                    .override(size[0], size[1])
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.ic_common_default_placeholder_big)
+                    .into(commonDialogIvBg);
+        }
+
+        /**
+         * Returns the display size as {width, height}. The image is only ever shrunk, never
+         * enlarged, and keeps its proportions.
+         * <p>
+         * Only one side is compared with the box. Without fitBothSides it is the image's longer
+         * side, so the other may stick out: with a 900x1500 box, 600x2000 gives 450x1500, but
+         * 1000x1600 gives 937x1500. With fitBothSides it is the side that runs out of room first,
+         * so both fit: 1000x1600 gives 900x1440. A 300x200 image keeps 300x200 either way.
+         */
+        static int[] calcImageSize(int oriWidth, int oriHeight, int screenWidth, int screenHeight,
+                                   boolean fitBothSides) {
             int dstWidth = oriWidth;
-            // Only one side is compared. For example, with a 900x1500 box and an image_info of
-            // 600x2000, the image is tall and 1500 <= 2000, so dstHeight=1500 and
-            // dstWidth=(int)(600/2000*1500)=450. A 300x200 image fits the box and keeps 300x200.
             int dstHeight = oriHeight;
+            boolean limitByWidth;
+            if (fitBothSides) {
+                // Same as oriWidth / oriHeight >= screenWidth / screenHeight, without division.
+                limitByWidth = (long) oriWidth * screenHeight >= (long) oriHeight * screenWidth;
+            } else {
+                limitByWidth = oriWidth >= oriHeight;
+            }
             // 重置宽高
-            if (oriWidth >= oriHeight) { // 宽图 or 正方形
+            if (limitByWidth) { // 以宽为准
                 if (screenWidth <= oriWidth) { // 缩
                     dstWidth = screenWidth;
                     dstHeight = (int) (1f * oriHeight / oriWidth * dstWidth);
@@ -88,7 +143,7 @@
                     dstWidth = oriWidth;
                     dstHeight = oriHeight;
                 }
-            } else { // 长图
+            } else { // 以高为准
                 if (screenHeight <= oriHeight) { // 缩
                     dstHeight = screenHeight;
                     dstWidth = (int) (1f * oriWidth / oriHeight * dstHeight);
@@ -97,15 +152,7 @@
                     dstHeight = oriHeight;
                 }
             }
-            // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result in
-            // Glide's disk cache.
-            Glide.with(commonDialogIvBg.getContext())
-                    .load(mAlertBean.getImage())
-                    .override(dstWidth, dstHeight)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.ic_common_default_placeholder_big)
-                    .into(commonDialogIvBg);
-            return this;
+            return new int[]{dstWidth, dstHeight};
         }
 
         @OnClick(R.id.common_dialog_iv_bg)
